The project metadata file is written straight onto its final path. If the files-storage folder, or the folder of an override path, does not exist yet, the step fails instead of creating it. If serialization breaks partway, a truncated JSON file stays at that path. When the path is an override that already holds a good file, that file is destroyed.

The metadata file should either appear complete at its path or not appear at all. Missing folders should be created. A previous file should survive a failed write, and no leftover scratch files should remain.

Today `execute` builds the metadata map and asks `getMetaJsonFileName` for a path. That path is an explicit override, a random `metadata_<uuid>.json` under the files-storage folder, or the same kind of name under `java.io.tmpdir`. The map and path then go to `writeToJsonFile`. That method creates an `ObjectMapper` and calls `om.writeValue(new File(fileName), data)` directly on the destination. On success it logs and returns true. On any exception it calls `setFailure` with "Unable to save project metadata to file'" plus the name and returns false. `execute` then stores the path in the exec data only when the write succeeded.

Writing directly onto the destination causes two problems. First, nothing creates the destination's folder. Suppose `getFilesStorage()` names a folder that has not been made yet, for example `/data/storage`. Opening the output stream for `/data/storage/metadata_<uuid>.json` then fails, the failure is recorded, and the goal stops. The same happens with an override path such as `/opt/out/meta/meta.json` when `/opt/out/meta` is missing. The folder is a plain output location, so refusing to create it is an avoidable failure.

Second, Jackson streams its output. If serialization fails partway, the file already holds the bytes written so far. A dependency object that Jackson cannot map would cause this, and so would an I/O error mid-write. The step then records a failure and stores no path. But a truncated JSON file stays on disk at exactly the path that anything downstream reads. With an override path this is worse. If `/opt/out/meta.json` already held a valid document from an earlier run, opening it for writing truncates it at once, and a failed write leaves neither the old content nor a complete new one.

The fix I want is to write the JSON next to the destination under a scratch name, then move it onto the destination. First I resolve the absolute destination with `Paths.get(fileName).toAbsolutePath()`, so a relative override path still has a parent folder. Then `Files.createDirectories` creates that parent if needed; this is a no-op when the folder already exists. Next `Files.createTempFile(parent, METADATA_, DOT_TMP)` makes the scratch file in the same folder, and Jackson writes into it. Last, the scratch file is moved onto the destination.

Putting the scratch file in the destination's own folder matters. A move within one file system can be an atomic rename. A scratch file under the JVM temp directory could sit on another volume, and the move would turn into a copy, which is not atomic. The scratch name uses the `metadata_` prefix with a `.tmp` suffix. It is recognisable if it is ever left behind, and it does not end in `.json`, so it cannot be taken for a finished metadata file.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. The JDK lets an atomic move either replace an existing target or throw when the target exists, depending on the implementation. It may also throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. Today an existing override file is simply overwritten, so neither case may turn into a new failure. On `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a move with `REPLACE_EXISTING`. That keeps the current overwrite behaviour, and where the platform allows it, the destination is never seen half-written.

I considered two simpler options. One is to write to the destination and delete it on failure. That still exposes a partial file while the write runs, and it still destroys a good earlier file at an override path. The other is to write the whole JSON into memory first with the same mapper and then write the bytes. That narrows the window but still truncates the destination before writing, and it does nothing about missing folders. The scratch-file-and-move approach handles both problems in one place.

Cleanup is the main edge case. If anything fails after the scratch file exists, that file must not pile up in the files-storage folder. This covers a serialization error, a full disk, and a failed move. The catch block deletes it with `Files.deleteIfExists`. That delete can itself fail; the error it would raise must not hide the real one. So a small helper swallows it and only logs through `getGoalLogger().info`, the only logger call the class already makes. After a successful move I set the scratch reference to null, so the catch block never tries to delete anything that was moved into place.

The other edge cases are smaller. `Paths.get` can reject a malformed override string, so it runs inside the try; such input still ends in the same `setFailure` call as before. If the destination's parent exists but is a regular file, `createDirectories` throws and the step fails as it does today. The value stored through `setProjectMetaDataFilePath` is still `fileName` exactly as `getMetaJsonFileName` returned it, not the absolute form. Callers of the exec data therefore see the same string as now. The failure message text and the success log line stay as they are.

Callers need no changes. `ExecutePluginGoalProc` only constructs this proc with the goal, and the constructor, `getName`, `execute` and the `metadata` getter keep their signatures. `new File(fileName)` is no longer needed, so the `java.io.File` import gives way to `IOException` and the `java.nio.file` types. A `DOT_TMP` constant sits next to `DOT_JSON`. The class header comment says Jackson serializes the map to the chosen path, so it has to describe writing a scratch file and moving it into place. The comment in `execute` can add that a failed write leaves an earlier file at the path untouched. The javadoc of `getMetaJsonFileName` should mention that missing folders on the chosen path get created.

Two examples show the difference. First, files storage is set to a missing `/data/storage` and there is no override. Today the write throws, the failure is recorded and no path is stored. Afterwards `/data/storage` is created, `/data/storage/metadata_<uuid>.json` holds the full document, and its path is recorded. Second, the override is `/opt/out/meta.json`, which holds a valid document, and serialization fails halfway. Today the file ends up as truncated JSON. Afterwards it keeps its earlier content, the `.tmp` scratch file is deleted, and the failure is recorded as before.

A test should use a temporary folder. It should point files storage at a subfolder that does not exist and assert that the file is created and its path recorded. For the override case, it should pre-populate the override file, pass metadata holding an object Jackson cannot serialize, and assert that the original bytes are unchanged and no `.tmp` file remains. A third case should overwrite an existing override file successfully, which checks the `REPLACE_EXISTING` fallback.

@@ -3,8 +3,10 @@
  * execution data, so a repeated run for the same module returns success without writing again. The
  * map starts from the general params' metadata, or an empty map when that is null. It gains the
  * build tool name and, when present, the project dependencies. Jackson then serializes it to the
- * path chosen by getMetaJsonFileName. On a write error the failure is recorded and no path is
- * stored.
+ * path chosen by getMetaJsonFileName: missing folders on that path are created, the JSON is written
+ * to a scratch file in the same folder, and that file is then moved onto the chosen path, so the
+ * path never holds a half-written document. On a write error the failure is recorded, the scratch
+ * file is removed, any earlier file at the path is left as it was, and no path is stored.
  */
 package io.velradex.plugins.engine.procs;
 
@@ -14,7 +16,13 @@
 import io.velradex.plugins.engine.api.PluginGoal;
 import io.velradex.plugins.engine.procsexecutor.PluginGoalProc;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +39,7 @@
 
 	private static final String METADATA_ = "metadata_";
 	private static final String DOT_JSON = ".json";
+	private static final String DOT_TMP = ".tmp";
 
 	@Getter
 	private Map<String, Object> metadata;
@@ -66,8 +75,8 @@
         String fileName = getMetaJsonFileName();
 		boolean isSucceed = writeToJsonFile(fileName, metadata);
 
-        // When writing fails, writeToJsonFile has already set the failure, so nothing more is done
-        // here and the path stays unset.
+        // When writing fails, writeToJsonFile has already set the failure and left any earlier file
+        // at that path untouched, so nothing more is done here and the path stays unset.
         if(isSucceed) {
 			getExecData().setProjectMetaDataFilePath(getModuleName(), fileName);
 			setSuccess();
@@ -77,7 +86,8 @@
 	/**
 	 * Picks the path in priority order: an explicit override path first, then a random
 	 * metadata_<uuid>.json in the files-storage folder, then the same kind of name in the temp
-	 * directory. A null or empty setting falls through to the next choice.
+	 * directory. A null or empty setting falls through to the next choice. Folders on the chosen
+	 * path that do not exist yet are created when the file is written.
 	 */
 	private String getMetaJsonFileName() {
 		if(!StringUtils.isNullOrEmpty(getGeneralParams().getOverrideMetaJsonPath())){
@@ -91,14 +101,52 @@
 
 
     private boolean writeToJsonFile(String fileName, Object data) {
+        Path tempFile = null;
         try{
+            Path target = Paths.get(fileName).toAbsolutePath();
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // The scratch file lives next to the target so the final move stays on one file system.
+            tempFile = Files.createTempFile(parent, METADATA_, DOT_TMP);
             ObjectMapper om = new ObjectMapper();
-            om.writeValue(new File(fileName), data);
+            om.writeValue(tempFile.toFile(), data);
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
             getGoalLogger().info("Created metada file '{}' for project '{}'", fileName,getModuleName());
             return true;
         } catch(Exception e){
+            deleteQuietly(tempFile);
             setFailure("Unable to save project metadata to file'" + fileName + "'", e);
             return false;
         }
     }
+
+    /**
+     * Moves the finished scratch file onto the target, atomically where the file system allows it.
+     * Falls back to a plain replacing move when atomic moves are unsupported or refuse to replace an
+     * existing target, so an existing file at the target is still overwritten as before.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover scratch file without letting a cleanup error hide the original failure.
+     */
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            getGoalLogger().info("Unable to delete temporary metadata file '{}' for project '{}'", file, getModuleName());
+        }
+    }
 }
